A TidTableSender always binds its UDP socket to the local port Device.PORT. A second sender in the same process, or any other program already holding that port, makes construction fail. Callers should be able to choose the local port, including any free one, while packets still go to Device.PORT.

The constructor opens its socket with new DatagramSocket(Device.PORT), and its own comment warns that this fails when the port is in use. The local port only identifies where a send comes from. udpSend addresses every DatagramPacket to Device.PORT on the listener, and the socket's receive timeout never matters because the class never receives. So sending has no need to occupy Device.PORT locally. Yet with the present code, a second new TidTableSender() while the first is still open throws a BindException. The same happens when a reader on the same host already holds that port.

I want a second constructor that takes the local port and binds to it. The existing no-argument constructor delegates to it with Device.PORT, so its behaviour stays exactly the same. Passing 0 lets the system pick a free ephemeral port, which is the usual way to ask for "any port". I considered changing the default to an ephemeral port. But a listener might filter on the source port, so the default keeps Device.PORT and the choice stays with the caller. I also considered making the destination port configurable per listener. That would change the listener list and the signature of udpSend, which the test overrides in an anonymous subclass, so it is a larger and separate change.

The no-argument form still compiles for all existing callers, including the anonymous subclass in the test, and it binds the same port as before. A port outside 0 to 65535 makes DatagramSocket throw IllegalArgumentException, and I let it reach the caller. The comment in udpSend says the destination equals the local bound port, which stops being true once the ports can differ, so I reword it. A test should create two senders with new TidTableSender(0) at once and check that both construct and can send.

For example, with one sender already open, new TidTableSender() throws a BindException today and still does afterwards. new TidTableSender(0) does not exist today. Afterwards it binds some free port and sends each packet to Device.PORT on every listener.

@@ -17,11 +17,21 @@
 	private DatagramSocket udpSocket;
 
     public TidTableSender() throws IOException {
+    	this(Device.PORT);
+    }
+
+    /**
+     * Create a sender whose UDP socket is bound to the given local port.
+     * Packets are still sent to Device.PORT on each listener.
+     * @param localPort Local UDP port to bind; 0 picks any free port.
+     * @throws IOException 
+     */
+    public TidTableSender(int localPort) throws IOException {
     	this.debug = false;
         this.tidEntryListeners = new ArrayList<InetAddress>();
- 		// Binding the local port Device.PORT fails if that port is already in use. The timeout
+ 		// Binding the local port fails if that port is already in use. The timeout
  		// affects only receives, not sends.
- 		this.udpSocket = new DatagramSocket(Device.PORT);
+ 		this.udpSocket = new DatagramSocket(localPort);
  		this.udpSocket.setSoTimeout(1000);
     }
 
@@ -82,7 +92,7 @@
      * @throws IOException
      */
     void udpSend(byte[] buf, InetAddress ip) throws IOException {
-    	// The destination port equals the local bound port, Device.PORT.
+    	// The destination port is always Device.PORT, whatever local port the socket is bound to.
     	DatagramPacket dp = new DatagramPacket(buf, buf.length, ip, Device.PORT);
     	//Send the packet
     	this.udpSocket.send(dp);
